The outgoing call screen repeats itself. The failed-call display is written out twice, differing only in the message shown, and the steps that finish the call are spelled out separately for joining and for hanging up. Connection statuses are bare numbers, so the ringing check in hanging up has to be matched by eye against the one that drives the display. Tidy this up so each of these rules is stated once and the statuses can be read without a legend. What the user sees, and what the model and host activity are asked to do, must stay exactly the same.

The switch in `render` decides what the screen shows for each connection status. The branch for 2 and the shared branch for 4 and 5 both set `callStatus` to `DIRECT_CALL__call_failed`, put a text into `errorMessage` and make that view visible. The only thing that differs is the string resource, `DIRECT_CALL__contact_unavailable` in one and `DIRECT_CALL__no_internet` in the other. Anyone who changes how a failed call looks has to find both branches and keep them in step.

The same pattern shows up at the end of a call. `joinConference` finishes with `outgoingCallModel.stop()` followed by `close()`, and `hangUp` finishes with the same pair in the same order. The comment in the joining path even says that the outgoing call is over, as after `hangUp()`, so the two are meant to be one rule. Today only the comment ties them together.

The third awkward point is the numbers. The switch needs a three-line comment to explain what 1, 2, 3, 4 and 5 mean, and `hangUp` then compares `getConnectionStatus()` with a bare 1 and explains it again in brackets. These two places must agree on what ringing is, and a shared name makes that agreement part of the code instead of something the reader reconstructs.

I put the statuses into private constants next to `TAG`. It would arguably be neater to have them on `DialOutState`, but other code probably depends on that type, and whether it already has names of its own still has to be checked. Private constants keep the cleanup local and can be swapped for shared ones later. Because they are compile-time `int` constants, they work as case labels, so the switch keeps its shape.

Statuses 4 and 5 need a little care. The present code says only that they share the no-internet message, not how they differ. I don't want to invent a distinction, so the names say just that much: `STATUS_NO_INTERNET` and `STATUS_NO_INTERNET_ALTERNATE`, with a comment that the screen shows both the same way. Folding them into one value is not an option, since both numbers can arrive in a state.

For the failure display, a small method taking the string resource id is enough. I considered mapping each status to an optional error text and dropping the switch, but ringing shows dots and status 3 starts the conference, so the branches really do different kinds of work. A table would need exceptions for both. The hiding of `errorMessage` and `loadingDots` stays ahead of the switch, so the new `showCallFailed` only has to show the error and never has to clear the dots itself.

Take a state with status 2. Today the error and dots are hidden first, then the status text becomes `DIRECT_CALL__call_failed`, the error text becomes `DIRECT_CALL__contact_unavailable` and the error view is shown. With the new lines, `STATUS_CONTACT_UNAVAILABLE` matches and `showCallFailed` makes the same three calls in the same order. Status 5 likewise still ends with `DIRECT_CALL__no_internet` visible and no dots. A status such as 7 matches no label in either form, falls to `default`, and leaves both views hidden with the status text as it was.

For hanging up, the condition has to keep both halves: call data present, and the status still ringing. With call data and status 1, the model gets `hangUp()`, then `stop()`, and then the screen closes. With status 2 the model gets only `stop()` before closing. Both sequences come out the same once the last two steps live in `endOutgoingCall`. I keep the model's `hangUp()` call out of that shared method, because the joining path must not hang up a call that the contact has just answered.

The early return in `joinConference` also matters. When the activity or the call data is gone, the method leaves before starting anything and without stopping the model, so the shared ending has to stay after `startActivity` and must not be pulled up into `render` or a finally block. Nothing changes for callers either: the host activity still creates the fragment through `newInstance` with its intent extras, and injection still targets the same class. All the new members are private, and `render` keeps its signature.

A test should pin the visible result for each of the statuses 1 to 5 plus one unknown value: status text, error text, and the visibility of the error and the dots. It is worth rendering 1 and then 4 on the same view, to show that the dots disappear when the error appears. On the model side, it should check that hanging up at status 1 calls `hangUp()` before `stop()`, that hanging up at status 2 calls only `stop()`, and that joining calls `stop()` without `hangUp()`. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -35,6 +35,14 @@
 public final class OutgoingCallFragment extends BaseCallFragment {
 
     private static final String TAG = "OutgoingCallFragment";
+
+    // The connection statuses of DialOutState that this screen reacts to.
+    private static final int STATUS_RINGING = 1;
+    private static final int STATUS_CONTACT_UNAVAILABLE = 2;
+    private static final int STATUS_JOINED = 3;
+    // Two separate statuses that this screen shows in the same way.
+    private static final int STATUS_NO_INTERNET = 4;
+    private static final int STATUS_NO_INTERNET_ALTERNATE = 5;
 
     OutgoingCallModel outgoingCallModel;
     Settings settings;
@@ -104,31 +112,32 @@
         errorMessage.setVisibility(View.GONE);
         loadingDots.setVisibility(View.GONE);
         switch (state.getConnectionStatus()) {
-            // Status 1 is ringing, 2 means the contact is unavailable, 3 joins, and 4 and 5 share
-            // the no-internet message. Any other status leaves both views hidden and the status
-            // text unchanged.
-            case 1:
+            // Any status not listed leaves both views hidden and the status text unchanged.
+            case STATUS_RINGING:
                 callStatus.setText(R.string.DIRECT_CALL__calling);
                 loadingDots.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                callStatus.setText(R.string.DIRECT_CALL__call_failed);
-                errorMessage.setText(R.string.DIRECT_CALL__contact_unavailable);
-                errorMessage.setVisibility(View.VISIBLE);
+            case STATUS_CONTACT_UNAVAILABLE:
+                showCallFailed(R.string.DIRECT_CALL__contact_unavailable);
                 break;
-            case 3:
-                // For status 3, the state's label carries the room id to join.
+            case STATUS_JOINED:
+                // For this status, the state's label carries the room id to join.
                 joinConference(state.label);
                 break;
-            case 4:
-            case 5:
-                callStatus.setText(R.string.DIRECT_CALL__call_failed);
-                errorMessage.setText(R.string.DIRECT_CALL__no_internet);
-                errorMessage.setVisibility(View.VISIBLE);
+            case STATUS_NO_INTERNET:
+            case STATUS_NO_INTERNET_ALTERNATE:
+                showCallFailed(R.string.DIRECT_CALL__no_internet);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Shows the call as failed, with the given string resource as the reason. */
+    private void showCallFailed(int reasonResId) {
+        callStatus.setText(R.string.DIRECT_CALL__call_failed);
+        errorMessage.setText(reasonResId);
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     private void joinConference(String roomId) {
@@ -143,17 +152,22 @@
         startActivity(ConferenceActivity.createDirectCallIntent(getActivity(), outgoingCallModel.videoMuted,
                 outgoingCallModel.audioMuted, roomId, data.contactUri, data.entranceReason));
         // The answered call is the call screen's now: the outgoing call is over, as after hangUp().
-        outgoingCallModel.stop();
-        close();
+        endOutgoingCall();
     }
 
     private void hangUp() {
         LogUtils.debug(TAG, "hangUp");
-        // The model is asked to hang up only when call data exists and the status is still 1
-        // (ringing). In every other state, only stop() runs before closing.
-        if (outgoingCallModel.callData != null && outgoingCallModel.callState.getConnectionStatus() == 1) {
+        // The model is asked to hang up only when call data exists and the call is still ringing.
+        // In every other state, only stop() runs before closing.
+        if (outgoingCallModel.callData != null
+                && outgoingCallModel.callState.getConnectionStatus() == STATUS_RINGING) {
             outgoingCallModel.hangUp();
         }
+        endOutgoingCall();
+    }
+
+    /** Stops the model, then asks the host activity to finish the direct call. */
+    private void endOutgoingCall() {
         outgoingCallModel.stop();
         close();
     }
